The hot-list grid is set up in three steps: build a two-column layout manager, then set its orientation to vertical in a second call through the LinearLayoutManager constant, then attach it. That needs an import used nowhere else. The setup should state columns and orientation once.

Today bindHotAdapter builds a GridLayoutManager with a span count of 2. It then calls setOrientation(LinearLayoutManager.VERTICAL) on it, and the comment above says this only restates the vertical default. So the grid is described in two separate statements. The orientation constant is reached through LinearLayoutManager, which the class never otherwise uses, so that import exists only to repeat a default. Anyone reading the setup has to put three lines together to see that it is a plain two-column vertical grid.

GridLayoutManager already has a constructor that takes the context, span count, orientation and a reverse-layout flag. Passing 2, RecyclerView.VERTICAL and false gives the same configuration in one expression. The orientation comes from RecyclerView, which is already imported for the rvHot parameter, so the LinearLayoutManager import can go. I could simply delete the setOrientation call, since vertical is the default. But then the orientation would not be stated at all, and the existing comment shows it is meant to be explicit. Putting it in the constructor keeps it explicit without the extra statement.

The behaviour stays the same. Before, the manager gets spanCount 2, orientation VERTICAL and reverseLayout false (the default of the two-argument constructor). After, the manager gets exactly the same three values, passed in directly. The adapter is still created with the activity, set on rvHot and returned. Callers that keep the returned adapter, such as the detail activity and the mine fragment, see no difference. The comment changes to describe the constructor call rather than a restated default.

The change touches only the import list and the body of bindHotAdapter. The request methods are not involved. A test could bind a RecyclerView and check that its layout manager is a GridLayoutManager with span count 2, vertical orientation and reverse layout off, and that the returned adapter is the one attached to the view.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -51,9 +50,8 @@
      * @param rvHot 热销商品RecyclerView
      */
     public HomeHotAdapter bindHotAdapter(Activity context, RecyclerView rvHot) {
-        // Two columns in a vertical grid; setOrientation restates the vertical default explicitly.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Two columns in a vertical, non-reversed grid, stated in a single constructor call.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
         rvHot.setLayoutManager(layoutManager);
         HomeHotAdapter adapter = new HomeHotAdapter(context);
         rvHot.setAdapter(adapter);
